The lineup tests confirm that choices are saved, but none checks that nothing is saved when the user leaves without confirming. A formation, tactics or role screen that stored a choice as soon as it was shown, or on the way back, would still pass. So would a swap saved before the save button is tapped. Please cover this. Backing out of the formations, tactics, roles, the sale of a player and an injured player's detail must leave the stored squad, wallet and player as they were. A swap on the field must stay unsaved until the user saves it.

The tests for these screens follow one pattern: make a choice, tap the confirming button, read the server's record. The formation test taps btn_check and compares the squad's lineup with a fixed list of ids. The tactics test taps the same button and expects mentality 3 and intensity 1. The roles test expects a captain other than 1106 who is one of the starters. All of them look at the state only after the confirmation.

That leaves a hole. If a screen sent its choice as soon as a page was turned, the record would already hold the new value when btn_check is tapped, and every one of those assertions would pass. The same is true of a screen that saves while it closes. For a user this is an unpleasant fault: they look at another formation, go back, and play the next match with it.

The swap test has the same gap in a smaller form. It drags cb1 onto cb3, closes pop-ups, taps the action bar's custom action and only then reads the starters. Suppose the stored order holds 1103 at index 2 and 1104 at index 3. If the drag alone saved, the server would hold 1104 and 1103 before the tap, and the two existing comparisons would still be satisfied afterwards. Comparing the starters with the earlier reading just before the tap closes this: the lists differ at indexes 2 and 3, so the test fails at the right moment.

For the swap I prefer that one assertion to a separate test. The drag, the wait and the pop-up cleanup are already there, and the assertions after the save prove that the drag really did something. A separate test would repeat the setup and would need its own proof that the swap was pending.

The other screens need cases of their own, because backing out and confirming are alternative endings of the same visit. I put each new case directly after its confirming counterpart, so the pair reads together: one says what the button stores, the other says that leaving without it stores nothing.

What to compare is the main choice. I could check single fields, such as mentality_id for the tactics and captain_team_player_id for the roles. But the claim is that nothing is saved, and a field list only catches the fields I think of. The free-kick taker is a good example: the roles case turns that carousel too, and comparing the whole record covers him without my needing the name of his field. So I read the complete record as text and compare two readings.

The reading has to be a string and not the record object. The server's record is a live object, so holding a reference and comparing it later would compare the object with itself and always pass. Turning it into text inside the lock on server.world gives a value that cannot change afterwards, and the lock keeps the server from writing halfway through. One small reader with a table name and an id serves the squad, the wallet and the injured player alike.

A negative test is worthless if the choice never changed. If the tactics screen happened to open on the page I select, a wrongful save would write the same value and go unnoticed. So the page must be picked relative to the current one: a pager that opens on page 0 goes to page 1, and one that opens on page 2 goes to page 0. The helper then asserts that the current page differs from the first one. With a fixed page 0, a pager already on 0 would make the case pass for the wrong reason.

The pages land at once, without the slide, because the slide depends on drawing that the test does not do. I let the screen settle for 500 ms before reading the page it opened on, since a late selection of the saved choice could otherwise overwrite mine. Another 500 ms follow the turn, so anything the selection triggers gets to run before the page is checked.

Leaving is the other half. The back press goes to whatever activity is in front, followed by 1200 ms. Without that wait a save sent during closing could reach the server after the comparison, and the case would pass by being too quick. For the formations I also compare once before going back, so a failure shows whether turning the page or closing the screen did the saving.

The sale touches more than the squad. Opening the sale screen and leaving it must keep the player in the squad and the money in the wallet, so both records are compared, and no request starting with POST /api/player_sales may have gone out. The sale screen itself must be finishing, which shows that the back press reached it. The player's detail probably lies beneath it, so I clear whatever remains over the home screen before checking that the field is in view, without fixing how many screens there are.

The injured player is the case with ingots at stake. His detail offers healing for 6. With a wallet of 10, a screen that charged on opening would leave 4, and the two wallet texts would differ. Comparing his own record as well catches healing that costs nothing but happens unasked. The offer is asserted first, as the text "2 Common matches, 6", so the case cannot pass on a detail that has not loaded. The existing test expects injury_id 0 after healing; here the record must simply stay as it was.

There is one assumption to keep in mind. Comparing whole records presumes that nothing else writes to them while these screens are open. That is probably so for the squad, the wallet and this player, since no match is started in these cases. If an unrelated field ever does move, the failure prints both texts and the moving field is easy to find, which I prefer to a narrower check that stays silent.

I leave one neighbouring question alone: whether an abandoned choice lingers inside the app and travels with a later, legitimate save. These cases only pin down what the server holds after the user has gone back. The existing assertions all remain as they are, and none of the new cases relies on another having run first, since each one opens the lineup itself and takes its own first reading.

@@ -126,6 +126,34 @@
             // after equals the cost.
             return server.world.get("wallets", 11).get("available_ingots").getAsLong();
         }
+    }
+
+    private String storedRecord(String table, int id) {
+        // The whole record as text, made under the lock. Unlike the live record it cannot change
+        // afterwards, so a test can hold it against a later reading and catch a write to any field.
+        synchronized (server.world) {
+            return server.world.get(table, id).toString();
+        }
+    }
+
+    /** Turns a pager to a page other than the one it opened on, so that a save of the choice would change the record. */
+    private void turnToAnotherPage(Activity action, int id) throws Exception {
+        host.run(500); // the screen settles on the saved choice first
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) action.findViewById(id);
+        int before = pager.getCurrentItem();
+        // The pager's slide runs on drawing, which the test has not, so the page lands at once.
+        pager.setCurrentItem(before == 0 ? 1 : 0, false);
+        host.run(500);
+        // A pager still on its first page would let the tests below pass without a choice to save.
+        assertNotEquals(before, pager.getCurrentItem());
+    }
+
+    /** Leaves the screen on top with the back button instead of its confirming button. */
+    private void backOut() throws Exception {
+        host.current().onBackPressed();
+        // As long as tap() waits, so a save wrongly sent on the way out reaches the server before
+        // the test reads the record.
+        host.run(1200);
     }
 
     private FieldManagerView lineup() throws Exception {
@@ -306,6 +334,8 @@
         drag(field, field.findViewById(R.id.cb1), field.findViewById(R.id.cb3));
         host.run(500);
         closePopUps();
+        // The swap is only on the field so far; the server keeps the old order until the save.
+        assertEquals(before, starters());
         tap(R.id.actionbar_custom_action);
         List<Long> after = starters();
         assertEquals(before.get(2), after.get(3));
@@ -327,6 +357,22 @@
     }
 
     @Test
+    public void backingOutOfTheFormationsSavesNothing() throws Exception {
+        FieldManagerView field = lineup();
+        String squad = storedRecord("squads", 11);
+        drawer(field, DrawerIcon.FORMATIONS);
+        Activity action = host.runUntil(ActionActivity.class, 3000);
+        turnToAnotherPage(action, R.id.pager_formations);
+        // Looking at another formation does not choose it yet.
+        assertEquals(squad, storedRecord("squads", 11));
+        backOut();
+        // Nor does leaving the screen, which leads back to the field.
+        assertEquals(home, host.current());
+        assertTrue(field.isShown());
+        assertEquals(squad, storedRecord("squads", 11));
+    }
+
+    @Test
     public void setTactics() throws Exception {
         FieldManagerView field = lineup();
         drawer(field, DrawerIcon.STRATEGY);
@@ -337,6 +383,20 @@
         tap(R.id.btn_check);
         assertEquals(3, squad().get("mentality_id").getAsLong());
         assertEquals(1, squad().get("intensity_id").getAsLong());
+    }
+
+    @Test
+    public void backingOutOfTheTacticsSavesNothing() throws Exception {
+        FieldManagerView field = lineup();
+        String squad = storedRecord("squads", 11);
+        drawer(field, DrawerIcon.STRATEGY);
+        Activity action = host.runUntil(ActionActivity.class, 3000);
+        // Both choices differ from the saved ones, so a save of either would show in the record.
+        turnToAnotherPage(action, R.id.pager_mentality);
+        turnToAnotherPage(action, R.id.pager_intensity);
+        backOut();
+        assertEquals(home, host.current());
+        assertEquals(squad, storedRecord("squads", 11));
     }
 
     @Test
@@ -364,6 +424,21 @@
         // The saved captain must differ from 1106 and be one of the stored starters.
         assertNotEquals(1106, captain);
         assertTrue(starters().contains(captain));
+    }
+
+    @Test
+    public void backingOutOfTheRolesSavesNothing() throws Exception {
+        FieldManagerView field = lineup();
+        String squad = storedRecord("squads", 11);
+        drawer(field, DrawerIcon.ROLES);
+        Activity action = host.runUntil(ActionActivity.class, 3000);
+        // Another captain and another free-kick taker are in front when the user leaves; the whole
+        // record is compared, so neither role may have been stored.
+        turnToAnotherPage(action, R.id.pager_captain);
+        turnToAnotherPage(action, R.id.pager_freekick);
+        backOut();
+        assertEquals(home, host.current());
+        assertEquals(squad, storedRecord("squads", 11));
     }
 
     @Test
@@ -419,6 +494,26 @@
     }
 
     @Test
+    public void backingOutOfTheSaleKeepsThePlayer() throws Exception {
+        FieldManagerView field = lineup();
+        String squad = storedRecord("squads", 11);
+        String wallet = storedRecord("wallets", 11);
+        pickSubstitute(field, 0);
+        tap(R.id.btn_sell);
+        assertEquals("SellPlayerFragment", detailScreen());
+        Activity sale = host.current();
+        backOut();
+        assertTrue(sale.isFinishing());
+        // No sale was asked for, so the player stays in the squad and the money as it was.
+        assertFalse(sent("POST /api/player_sales"));
+        assertEquals(squad, storedRecord("squads", 11));
+        assertEquals(wallet, storedRecord("wallets", 11));
+        // Below whatever is still open over the home screen, the lineup is there as before.
+        closePopUps();
+        assertTrue(field.isShown());
+    }
+
+    @Test
     public void sellPlayerLeftBeforeTheReply() throws Exception {
         FieldManagerView field = lineup();
         pickSubstitute(field, 0);
@@ -531,6 +626,21 @@
     }
 
     @Test
+    public void backingOutOfTheInjuredPlayerSpendsNothing() throws Exception {
+        FieldManagerView field = lineup();
+        String wallet = storedRecord("wallets", 11);
+        String player = storedRecord("team_players", 1112);
+        pickSubstitute(field, 1);
+        // The offer to heal him for 6 must be on screen, or there is nothing to turn down.
+        assertTrue(texts(), texts().contains("2 Common matches, 6"));
+        backOut();
+        assertEquals(home, host.current());
+        // Neither the ingots nor the injury may change without a tap on the offer.
+        assertEquals(wallet, storedRecord("wallets", 11));
+        assertEquals(player, storedRecord("team_players", 1112));
+    }
+
+    @Test
     public void playerUpdates() throws Exception {
         start();
         fromMenu(home, R.id.drawer_player_updates);
